The call-out label screen forgets the user's choice when the system recreates it, for example after a rotation. It returns to the type and custom label it was opened with, and leaving it then reports those old values as the final selection, so the user's pick is silently undone.

The screen should come back with the type and label it held when its state was saved, and report that selection when it closes. Opening it fresh must still start from the values the caller passes, and what is reported on close must keep its present form.

The screen keeps its selection in two fields, `labelType` and `label`. Today `onViewCreated` fills both from `arguments` every time it runs, without looking at `savedInstanceState`. The arguments hold what the caller passed when it opened the screen. They say nothing about what the user has tapped since, so they are only the right source on the first run.

Any recreation therefore discards the choice. When the activity is destroyed and rebuilt, the new fragment instance receives the same arguments, `onViewCreated` copies them into the fields, and `initSelection` sends `labelType` to the view model through `setLabelType`. Even if the view model has survived the configuration change with the newer type, that call overwrites it with the type from launch.

The effect goes further than a wrong radio button, because the fragment posts a `LabelChangedEvent` with its label and type on destroy. Suppose the screen opens with type 1, mobile, and the user taps office, which is type 3. A rotation destroys the first instance, which posts 3. The second instance starts from the arguments, so it holds 1, and when the user leaves it posts 1. The receiver ends up with mobile although the user picked office. With the new lines, 3 is written to the saved state, the second instance starts with 3, and both posts carry 3.

The custom label has the same problem. Take a screen opened with type 0 and an empty label, where the user picks other and the label becomes "Desk". After recreation the present lines give `labelType` 0 and `label` "", so the custom text is gone along with the type. The new lines restore 4 and "Desk". The two values have to be saved and restored together, because type 4 beside an old label would be just as wrong as type 0.

I write both fields in `onSaveInstanceState` and read them back in a small `restoreSelection` function. For the bundle keys I reuse `RESULT_LABEL_TYPE_KEY` and `RESULT_LABEL_KEY`. The saved bundle then has the same shape as the arguments, and a single pair of reads can serve either source. Separate keys would only add a second branch that does the same thing.

The reading moves from `onViewCreated` to `onCreate`. A recreated fragment may reach the created state without building its view, for instance while it sits on a back stack, and the system may ask it to save again in that condition. If the fields were still filled in `onViewCreated`, that second save would write the defaults, 0 and an empty string, over a good selection. `onCreate` runs before any view work, so the fields are valid by the time anything saves them, and they are also ready when `initSelection` needs them.

I considered relying on the view model alone, since `viewModels()` keeps it across a configuration change. As far as I know it does not outlive the process unless it stores state itself, and that would have to be checked in `CallOutLabelViewModel`. The fragment would also need a way to tell a fresh view model from a retained one before deciding whether to seed it. Saved instance state covers both situations, and the seeding stays as it is.

Another option is to write each new choice back into `arguments`. That would mix the caller's input with the user's later changes, and it would do nothing for an instance that has no arguments bundle. Keeping the arguments as pure launch input makes the rule easy to state: saved values win, otherwise the launch values apply.

`restoreSelection` uses the saved bundle only if it contains the type key. A bundle can be non-null and still lack this pair, for example when the state was stored by a build that did not write it. Without the check, such a bundle would give type 0 instead of the value the caller passed. The fallback reads keep their present results: a missing type still gives 0, and the label still goes through `toString()`, so a caller that passes both values gets exactly what it gets now. `PhoneSettingCallOutFragment` opens this screen through `show` and `showInActivity`, and neither call needs to change.

Two things stay as they are on purpose. The event on destroy is still posted during a recreation as well as at the final close, so a receiver may see the same pair twice, which is harmless next to the old value it gets today. Event bus registration also stays in `onViewCreated`. There is one limit as well: a label that arrives after the system has taken the state is not in the saved bundle, so it is lost if the instance is rebuilt from that earlier bundle. The wanted behaviour is therefore tied to what the screen holds at the moment of saving.

The restore also depends on the hosts letting the fragment manager recreate the fragment with its state. I expect both the container dialog and the activity host to do so, but I still have to check that neither builds a second instance from the original arguments. The comments need care too, because several of them say that the selection comes from the arguments or that `onViewCreated` reads them. Those are the header, the notes on `label` and `initSelection`, and the ordering note on `onViewCreated`.

A test should open the fragment with type 1, select office, recreate it, and check that the office radio is checked and that closing posts type 3. A second test should do the same with type 4 and "Desk", checking both the posted label and the visible custom label row. A third should recreate the screen without touching anything and expect the launch values. It is also worth passing `onCreate` a non-null bundle without the type key and checking that the arguments still apply, since that is the one branch that ordinary recreation does not reach.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a call-out label type (none, mobile, home, office or other) and, for "other",
  * shows a row that opens a custom-label editor. The Launcher companion opens the screen in one of
- * three hosts, always passing the type and label as arguments. onViewCreated reads those
- * arguments, registers on the event bus, attaches the view model observers and seeds the
- * selection. Radio clicks go to viewModel.setLabelType, and the observed type and text events come
+ * three hosts, always passing the type and label as arguments. onCreate takes the selection from
+ * the saved state, or from those arguments when none was saved, and onSaveInstanceState writes the
+ * current selection back. onViewCreated registers on the event bus, attaches the view model
+ * observers and seeds the selection.
+ * Radio clicks go to viewModel.setLabelType, and the observed type and text events come
  * back through handleLabelType and handleLabelText. On destroy the fragment unregisters and posts
  * a LabelChangedEvent with the final label and type.
  */
@@ -52,7 +54,8 @@
     private var labelStateText: TextView? = null
     private var callOutTypeGroup: RadioGroup? = null
     /**
-     * Set from the arguments, replaced by each LabelChangedEvent2, and posted back in onDestroy.
+     * Set in onCreate from the saved state or the arguments, replaced by each LabelChangedEvent2,
+     * kept across recreation by onSaveInstanceState, and posted back in onDestroy.
      */
     private var label = ""
     /**
@@ -156,7 +159,7 @@
 
     /**
      * Visibility is applied directly here as well as being sent to the view model, so the category
-     * row matches the argument type as soon as the view exists.
+     * row matches the passed or restored type as soon as the view exists.
      */
     private fun initSelection() {
         viewModel.setLabelType(labelType)
@@ -179,10 +182,48 @@
         }
     }
 
+    /**
+     * The selection is read here rather than in onViewCreated, because a recreated fragment can be
+     * asked to save its state again before it ever builds a view. The fields must hold the real
+     * selection by then, not their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * A saved selection wins over the arguments, which only describe how the screen was opened.
+     * For example, a screen opened with type 1 and saved with type 3 comes back with type 3.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A saved bundle without the type key holds no selection, so the arguments still apply.
+        val source = if (savedInstanceState?.containsKey(RESULT_LABEL_TYPE_KEY) == true) {
+            savedInstanceState
+        } else {
+            arguments
+        }
+        // getInt yields 0 for a missing key, so no stored or passed type means "none".
+        labelType =
+            source?.getInt(RESULT_LABEL_TYPE_KEY) ?: 0
+        label = source?.getString(RESULT_LABEL_KEY).toString()
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zm_fragment_pbx_setting_callout_select_label, container, false)
+    }
+
+    /**
+     * Type and label are saved together, so a restored "other" type always comes back with its own
+     * label. The keys are the ones used for the arguments, which lets restoreSelection read either
+     * bundle in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESULT_LABEL_TYPE_KEY, labelType)
+        outState.putString(RESULT_LABEL_KEY, label)
     }
 
     /**
@@ -202,7 +243,7 @@
 
     /**
      * Views must be bound before the observers and initSelection run, because both write to them.
-     * The arguments must be read before initSelection, which uses labelType and label.
+     * initSelection also uses labelType and label, which onCreate has already set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -224,10 +265,6 @@
             view.findViewById<View>(R.id.optionCallOutLabelTargetNoSetTip)
         labelStateText =
             view.findViewById(R.id.txtLabelState)
-        // getInt yields 0 for a missing key, so no argument means "none".
-        labelType =
-            arguments?.getInt(RESULT_LABEL_TYPE_KEY) ?: 0
-        label = arguments?.getString(RESULT_LABEL_KEY).toString()
         // Needed for onLabelEvent to be called. It is paired with the unregister in onDestroy.
         ZmEventBus.getDefault().register(this)
         observeViewModel()
